The saved search history on the service search screen is fragile, and one bad cache value breaks it for good. A cache entry such as the text null, a whitespace-only string or an unreadable value loads as no list at all. The next result click, or the clear-all and history-item actions, then fail, and closing the screen writes null back. Malformed JSON stops the screen's setup outright. Separately, clicking a result while the search field is empty stores a blank entry that later shows as an empty chip. Loading, recording and saving the history should always leave a usable list of distinct, non-blank texts.

Today the history comes from AppCache under "searchServiceHistory". If that string is non-empty, initData parses it with Gson into a List<String> using the type from SearchHistoryType, and assigns the result straight to searchHistory. The null check after the assignment only picks which visibility to give historyLayout. It does not stop searchHistory itself from becoming null.

Gson returns null for a document that is just the literal null. It also returns null for a string of whitespace only, and TextUtils.isEmpty lets both through. So with a cached value of "null", searchHistory ends up null, the history layout is set to GONE, and the screen looks fine. The first result click then calls searchHistory.remove(text) in the adapter's item listener and throws a NullPointerException. The other holders of this field assume the list exists too. The clear-all path calls activity.searchHistory.clear(), and the history item listener calls get, remove and isEmpty on it. Worse, onDestroyAL serialises the field with Gson, and toJson(null) is the text "null". So once the value is null, every later visit starts the same way.

A second path is malformed JSON, or JSON that is an object rather than an array. Gson throws a JsonSyntaxException from fromJson. Nothing in initData catches it, so it probably takes down the whole screen setup, including the listeners wired after that block.

The third weakness is in recording. The click listener trims the field text and always does remove then add at index 0. When the field is empty or holds only spaces, the trimmed text is the empty string. If a result can be clicked in that state, which depends on what the text watcher shows for an empty query and still has to be checked, "" goes to the top of the history. It is saved and shown as a blank chip on the next visit. Older saved data may already hold such blanks, or null elements inside the array, since nothing ever filtered them.

All of these come down to one thing: the history list has no guarantee of shape. I want three guarantees: searchHistory is never null, it holds no null or blank texts, and each text appears once. These must hold after loading, after recording and in what gets saved. Every listener that touches the field already relies on the first of these guarantees, so putting them in this class is the right place. The alternative would be null checks scattered through the listeners in other files.

For loading, I plan a private helper that takes the Gson instance and the raw cache string. For an empty string it returns an empty list. Otherwise it parses with the same SearchHistoryType type. It catches JsonParseException, which covers JsonSyntaxException and the other parse failures Gson raises, prints the stack trace the way deepCopy does, and returns an empty list. A successful parse goes through a sanitising step. That step builds a fresh ArrayList, skips null elements, trims each text, drops empty ones and drops any text already taken, keeping the first occurrence so the most-recent-first order survives. The fresh ArrayList also means the field is always a mutable list, which the remove, add and clear calls elsewhere need. The load block in initData then assigns this helper's result and tests only isEmpty. It also reuses strList instead of reading the cache a second time.

For recording, a private helper takes the text and returns early if it is null or blank after trimming. Otherwise it does the same remove-then-insert at DEFAULT_INDEX as today, so the move-to-top behaviour is unchanged. History [a, b, c] with "b" still becomes [b, a, c]. With an empty field the history is simply left as it was. The click still posts the bean on the event bus and still closes the screen; only the history step changes.

For saving, onDestroyAL passes searchHistory through the same sanitiser before handing it to Gson. After the loading fix the field should never be null, but the list is public and edited from other classes. Sanitising at the write keeps "null", blank strings and duplicates out of the cache whatever happens in between. The stored format stays a JSON array of strings, so data written before this change still reads back, and the history written by it reads back under the old code too.

I considered a different fix: only adding null checks around the existing assignment, such as falling back to new ArrayList when Gson returns null. That closes the NullPointerException. But it leaves the JsonSyntaxException path, the blank entries and the null elements inside a parsed array. Those would still reach historyAdapter.setData and probably break or clutter the chip list. Cleaning once at each boundary costs little and covers all of them.

Worked example one: the cache holds "null". Today searchHistory is null, historyLayout goes GONE, a result click throws, and closing the screen writes "null" again. With the new lines the parse gives null, the sanitiser turns it into an empty list, and historyLayout still goes GONE as before. A click on a result with text "vaccine" makes the history ["vaccine"], which is what gets saved.

Worked example two: the cache holds ["", "pass", " pass ", null, "lab"]. Today all five elements load. The adapter gets a blank chip, two visually identical "pass" chips and a null. With the new lines the history is ["pass", "lab"] and the layout is VISIBLE. Clicking a result with an empty field leaves it at ["pass", "lab"], where today it would become ["", "pass", ...], keeping one blank at the top after the remove.

Edge cases to keep in mind. The display cap stays as it is: more than 20 entries still show through subList(0, 20) while the whole list is kept and saved, and the cleaning runs before that decision. When there is no cached string at all, the layout's visibility is still left untouched. When appServiceList is missing, initData still returns early, and onDestroyAL still skips saving. Trimming loaded entries is the one visible change for existing data: a saved " pass " now shows as "pass". The click listener has always trimmed what it records, so such values could only come from older or foreign data. The new import is JsonParseException from Gson, which the file already uses. The Type import is still needed by the loading helper.

A test should pin down that a cached "null", a whitespace-only value and malformed JSON each leave historyAdapter with zero items and searchHistory non-null and empty. It should check that a cached array with blanks, nulls and repeats yields only the distinct trimmed texts in their original order. It should check that a result click with an empty field leaves the history count unchanged. Finally, after destroy, the cached value should be a JSON array without blank entries.

@@ -25,6 +25,7 @@
 import listener.ResultScrollListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellaria.framework.app.mvp.BasePresenter;
 
 import doh.health.baselib.R;
@@ -68,6 +69,10 @@
     public ArrayList<AppServiceSearchBean> searchItems = new ArrayList<>();
     public ArrayList<AppServiceSearchBean> searchListCopy;
     public ArrayList appServiceList;
+    /**
+     * Past search texts, most recent first. It is never null and holds no null, blank or repeated
+     * text, since the history listeners index into it, clear it and hand it to historyAdapter.
+     */
     public List<String> searchHistory = new ArrayList();
     public ServiceSearchResultAdapter resultAdapter;
     public ServiceSearchHistoryAdapter historyAdapter;
@@ -107,6 +112,65 @@
             e.printStackTrace();
             return list;
         }
+    }
+
+    /**
+     * Returns a new mutable list with the texts of the given history in the same order, trimmed,
+     * without null or blank entries and keeping only the first occurrence of each text. A null
+     * history gives an empty list.
+     */
+    private static List<String> sanitizeHistory(List<String> history) {
+        List<String> cleaned = new ArrayList<>();
+        if (history == null) {
+            return cleaned;
+        }
+        for (String text : history) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Parses the cached history JSON into a list of strings using the type from
+     * SearchHistoryType. An empty string, a document that parses to null, or JSON that cannot be
+     * read all give an empty list, so the caller never ends up with a null history.
+     */
+    private List<String> readSearchHistory(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<String> parsed;
+        try {
+            Type type = new SearchHistoryType(this).getType();
+            parsed = (List<String>) gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return sanitizeHistory(parsed);
+    }
+
+    /**
+     * Puts the search text at the front of the history. A text already present is moved to the
+     * top instead of being kept twice, and a null or blank text is not recorded at all.
+     */
+    private void recordSearchText(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(DEFAULT_INDEX, trimmed);
     }
 
     @Override
@@ -164,10 +228,9 @@
         resultAdapter.setOnItemClickListener(bean -> {
             // the search text goes first into the history, and the service opens on home
             String text = binding.searchEditText.getText().toString().trim();
-            // Removing the text before inserting it at the front keeps each text once and moves a
-            // repeat to the top. For example, history [a, b, c] with text "b" becomes [b, a, c].
-            searchHistory.remove(text);
-            searchHistory.add(DEFAULT_INDEX, text);
+            // Each text is kept once and a repeat moves to the top. For example, history
+            // [a, b, c] with text "b" becomes [b, a, c]. An empty field leaves the history as is.
+            recordSearchText(text);
             com.jeremyliao.liveeventbus.LiveEventBus.get("EVENT_SEARCH_RESULT_CLICK").post(bean);
             onClickActionBarArrow();
         });
@@ -254,11 +317,10 @@
         String strList = AppCache.INSTANCE.getString("searchServiceHistory");
         // With no saved history the layout's visibility is left unchanged.
         if (!TextUtils.isEmpty(strList)) {
-            Type type = new SearchHistoryType(this).getType();
-            // The cached JSON is parsed into a list of strings using the type from
-            // SearchHistoryType.
-            searchHistory = (List<String>) gson.fromJson(AppCache.INSTANCE.getString("searchServiceHistory"), type);
-            if (searchHistory != null && !searchHistory.isEmpty()) {
+            // Unreadable or null JSON gives an empty history, and null, blank and repeated texts
+            // are dropped, so searchHistory stays a usable list for the history listeners.
+            searchHistory = readSearchHistory(gson, strList);
+            if (!searchHistory.isEmpty()) {
                 // At most 20 entries are shown, through a subList view, but the full list stays in
                 // searchHistory and is saved whole. For example, 25 saved texts show the first 20
                 // and persist all 25.
@@ -308,8 +370,10 @@
         super.onDestroyAL();
         if (appServiceList != null) {
             // History is saved only when a service list was received, which also means initData
-            // ran past its early return and loaded any earlier history first.
-            AppCache.INSTANCE.putString("searchServiceHistory", new Gson().toJson(searchHistory));
+            // ran past its early return and loaded any earlier history first. The saved array
+            // holds no null, blank or repeated text, so "null" or an empty entry never reaches
+            // the cache.
+            AppCache.INSTANCE.putString("searchServiceHistory", new Gson().toJson(sanitizeHistory(searchHistory)));
         }
     }
 
